ScheduleCard does not lay out the card and its countdown as one unit. A modifier passed by the caller reaches only the card, so outer padding pulls the card away from its countdown. The room above the card is a fixed 10.dp, so a taller countdown, such as one at a large font scale, covers more of the card. The card's shadow is also cut off. The modifier should apply to both together, the room should follow the countdown's real height with 10.dp as the minimum, and the shadow should show. Without an end time, no countdown should be composed.

The layout in ScheduleCard is a Box with two children: the Card and OfferCountDownWidget. The caller's modifier goes into the Card's own modifier chain, while the countdown is aligned to TopEnd of the Box. The two therefore share a corner only as long as the caller passes nothing that moves the Card inside the Box.

Outer padding shows this clearly. Suppose a caller passes Modifier.padding(16.dp) for a schedule with an end time, and the countdown happens to be 24.dp tall. The Card's surface then starts 26.dp below the top of the Box, which is 16.dp from the caller plus the 10.dp of top padding. The countdown still starts at 0, so it ends 2.dp above the card, and it also sticks out 16.dp past the card's end edge.

The second weakness is the 10.dp itself. It is a constant, but the countdown's height is decided by the widget and probably grows with the user's font scale. The part of the card that is covered is the countdown's height minus 10.dp. A 24.dp countdown covers 14.dp, and a 40.dp one covers 30.dp, so all of the growth lands on the card's content.

The third weakness sits in the same modifier chain. The clip call comes before the top padding and wraps the whole Card, including its shadow. Without an end time the clip outline matches the card exactly, so the 8.dp default elevation draws nothing visible. With an end time, the shadow can appear only in the 10.dp strip above the card. Card already receives the same RoundedCornerShape through its shape parameter and clips its content to it, so the extra clip brings no benefit.

The smallest fix would be to move the modifier to the Box and leave the rest alone. That repairs the padding case, but it leaves the fixed 10.dp, because a Box measures its children independently and cannot derive the card's offset from the countdown's height. I could store the height from a size callback in state, but then the first frame would use a wrong offset and the card would jump afterwards. A custom Layout can measure the countdown first and use the result in the same pass, so I choose that.

The new private composable, CountdownOverlayLayout, takes the end time, the modifier and the card as a slot. It measures the countdown without minimum constraints and sets the inset to half of the measured height, but never less than 10.dp. It then places the card at that inset and the countdown at the top end. The countdown is placed after the card, so it is still drawn on top, and placeRelative keeps it at the end side in right-to-left layouts, as align(Alignment.TopEnd) does now.

Keeping 10.dp as the lower bound matters. With half the height alone, a countdown shorter than 20.dp would cover more of the card than it does today. With the bound, the covered part is never larger than today's: for a height of 16.dp the inset stays 10.dp and 6.dp is covered, as now. A 24.dp countdown gets an inset of 12.dp, so the card moves down by 2.dp and 12.dp is covered. A 40.dp countdown gets 20.dp of inset and covers 20.dp instead of 30.dp.

For the padded example, the new layout puts the countdown at 16.dp from the top and the card at 28.dp, and both end 16.dp from the outer edge. This is a visible change for any caller that passes padding, and it is the wanted one. A caller that has compensated for the old offset would have to drop that compensation, so call sites that pass a modifier are worth checking.

Sizes set through the modifier need care as well. Today, a fixed height on the modifier stretches the Card, because the modifier is the Card's own. Once it sits on the outer layout, that height arrives as minimum constraints, so I pass those on to the card, reduced by the inset. With Modifier.height(200.dp) and a 12.dp inset, the card is 188.dp tall and the whole component is 200.dp. The price is that a parent which imposes minimum constraints now stretches the card too, whereas the Box relaxes them. I accept that, because it respects an explicit size from the caller.

The available height is handled by Constraints.offset, which leaves an unbounded maximum unbounded and does not let a bound drop below zero. The component therefore works in a vertically scrolling parent, and a very small fixed height cannot produce negative constraints. The card keeps fillMaxWidth, so its width still follows the maximum width the caller allows.

When endTime is null or blank, the present code reserves no room but still calls OfferCountDownWidget with an empty or blank string. The widget probably draws nothing then, but this file should not depend on it. The new layout uses the same isNullOrBlank test to decide whether the countdown is composed at all, so the reserved room and the countdown cannot disagree. I wrap the widget in a Box so that the layout always sees at most one measurable for it, however many nodes the widget emits.

The public signature of ScheduleCard stays as it is, so existing calls compile unchanged. What changes is the meaning of modifier, which now covers the card and the countdown together, and I state that in KDoc on the function. The file header also describes the Box and the top padding, so it has to be reworded to match.

A UI test should pin the geometry through the bounds of the two elements: with outer padding their end edges coincide, and the card's top lies below the countdown's top by the larger of 10.dp and half the countdown's height. Another case should use a blank end time and check that the card starts at the top and no countdown exists. For review by eye, I add a preview with outer padding and a font scale of 2. It uses the first mock schedule, and whether that mock has an end time still has to be checked, since otherwise the preview shows no countdown.

@@ -1,10 +1,10 @@
 /*
- * Shows one schedule as a full-width white card with rounded corners inside a Box, and draws a
- * countdown widget over its top-end corner. The expanded flag lives in remembered state here. It
+ * Shows one schedule as a full-width white card with rounded corners, and draws a countdown
+ * widget over its top-end corner. The expanded flag lives in remembered state here. It
  * goes to ScheduleCardContent as the MutableState itself, along with the item and action counts,
  * the Context and the click callback, so the content can read and change it. When endTime is not
- * blank, the card gets top padding that makes room for the overlaid countdown. The private
- * previews each show one mock schedule.
+ * blank, CountdownOverlayLayout measures the countdown and moves the card down to make room for
+ * it. The private previews each show one mock schedule.
  */
 package com.brabevex.android.schedule.component
 
@@ -15,13 +15,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brabevex.android.cart.components.OfferCountDownWidget
 import com.brabevex.android.common.ui.theme.ThemeType
@@ -30,6 +33,10 @@
 import com.brabevex.android.network.reschedule.models.ApplicableAction
 import com.brabevex.android.network.reschedule.models.Schedule
 
+/**
+ * Shows [schedule] as a card. [modifier] applies to the card and its countdown together, so
+ * padding or a size set by the caller affects both of them.
+ */
 @Composable
 fun ScheduleCard(
     schedule: Schedule?,
@@ -48,12 +55,9 @@
     // passed down as a plain value.
     val context = LocalContext.current
     AgoraTheme(type = type) {
-        Box(contentAlignment = Alignment.TopStart) {
+        CountdownOverlayLayout(endTime = schedule?.endTime, modifier = modifier) {
             Card(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .padding(top = if (!schedule?.endTime.isNullOrBlank()) 10.dp else 0.dp),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = white),
                 elevation = CardDefaults.cardElevation(
@@ -70,15 +74,51 @@
                     onActionClick = onActionClick
                 )
             }
-            // The widget comes after the Card in the Box, so it is drawn on top at the TopEnd
-            // corner; a null endTime is passed as an empty string.
-            OfferCountDownWidget(
-                time = schedule?.endTime ?: "",
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
         }
     }
 
+}
+
+// Least room kept above the card when a countdown is shown.
+private val MinCountdownInset = 10.dp
+
+/**
+ * Places [card] with the countdown for [endTime] over its top-end corner. The card is moved down
+ * by half of the countdown's measured height, and by at least [MinCountdownInset]. When [endTime]
+ * is null or blank there is no countdown and the card starts at the top.
+ */
+@Composable
+private fun CountdownOverlayLayout(
+    endTime: String?,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each Box gives the layout exactly one measurable, whatever is inside it.
+            Box(propagateMinConstraints = true) { card() }
+            if (!endTime.isNullOrBlank()) {
+                Box { OfferCountDownWidget(time = endTime, modifier = Modifier) }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The countdown is measured first, because the room above the card depends on its height.
+        val countdownPlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val topInset = countdownPlaceable
+            ?.let { maxOf(MinCountdownInset.roundToPx(), it.height / 2) } ?: 0
+        // Minimum constraints are kept, so a size set by the caller still stretches the card.
+        val cardPlaceable = measurables[0].measure(constraints.offset(vertical = -topInset))
+
+        val width = maxOf(cardPlaceable.width, countdownPlaceable?.width ?: 0)
+        val height = maxOf(topInset + cardPlaceable.height, countdownPlaceable?.height ?: 0)
+        layout(width, height) {
+            cardPlaceable.placeRelative(0, topInset)
+            // Placed last, so the countdown is drawn on top of the card.
+            countdownPlaceable?.placeRelative(width - countdownPlaceable.width, 0)
+        }
+    }
 }
 
 /**
@@ -134,3 +174,18 @@
         ) { _, _ -> }
     }
 }
+
+// Outer padding and a large font scale together show whether the countdown stays on the card.
+@Previews
+@Composable
+private fun ScheduleCardPaddedLargeFontPrev() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        AgoraTheme {
+            ScheduleCard(
+                schedule = ScheduleCardPreviewParameter.mockSchedule1.schedules[0],
+                modifier = Modifier.padding(16.dp)
+            ) { _, _ -> }
+        }
+    }
+}
